When the preview plays a clip with a separate music track, the two are not kept in step. The music can start before the picture is ready, it runs on unchanged when the clip loops, and after leaving the screen and coming back the clip can begin again while the music carries on mid-track. The preview should show how clip and music fit. Music should begin only once the clip can play, and start from its beginning with every round of the clip and whenever the clip is loaded again. Previews without a music track should play as they do now.

With a separate track there are two independent players on this screen. The clip belongs to the VideoView, which prepares it in the background and reports back through onPrepared. The track has its own MediaPlayer, prepared synchronously during creation. onResume then calls videoView.start() and audioPlayer.start() side by side, as if both were equally ready.

They are not. Before the clip is prepared, videoView.start() only records the wish to play, and VideoView acts on it later. The track is already prepared, so audioPlayer.start() makes sound at once. The music therefore leads the picture by however long the clip takes to load, and nothing ever corrects that lead.

Looping widens the gap. Both players have setLooping(true), so each wraps at its own length. Take a 10 second clip with a 25 second track and ignore the initial lead. Today the second round of the clip begins with the music at 10 seconds, the third with it at 20, and the track wraps halfway through that third round. Every round looks the same and sounds different. With the new behaviour each round starts the track at 0, and whatever lies past 10 seconds is not heard.

A track shorter than the clip shows the other side. With a 4 second track under the same 10 second clip, the second round today starts 2 seconds into the music. In the new version the track still loops inside a round, wrapping at 4 and 8 seconds, and goes back to 0 when the clip does. That is why the track keeps its own setLooping(true): only the clip's looping has to change.

The third case is leaving the screen. VideoView gives up its player when its surface is destroyed and opens the file again when the surface returns, so the clip starts from the beginning. The track's MediaPlayer survives and resumes from where it was paused. Leave at 6 seconds and come back, and the clip is at 0 while the music is at 6. If the activity is only covered and the surface survives, both simply continue, and that should stay so.

The clip is the natural master, because it is the one with the slow, repeated preparation. I want one method that starts both players, called from the three moments when playback may begin: onResume, the clip being prepared, and the clip reaching its end. It starts the clip first and starts the track only if videoView.isPlaying() then says the clip really runs. On the first onResume that is false, so the track waits; once onPrepared comes, it is true and both go. A flag set on preparation and on completion says that the track has to return to its beginning, so a plain resume with a surviving clip leaves its position alone.

A looping MediaPlayer never reports completion, so the clip cannot keep setLooping(true) when a track accompanies it. I make that setting depend on audioPlayer being null and restart the clip from a completion listener otherwise. The price is probably a slightly longer seam between rounds with music. A clip without a track keeps the player's own looping, and so does one whose track failed to prepare. In that last case the clip also stays muted, because muting still depends only on audioPath.

I considered polling both positions and nudging the track when they drift. That needs a timer and repeated audible seeks, and it still leaves open what to do when the lengths differ. I also considered saving the clip's position and restoring it after the surface returns. VideoView seeks to a nearby key frame rather than to the exact millisecond, so the track would need matching to wherever the clip lands. Starting both from the top is exact and suits a short looping preview.

Callbacks can arrive while the activity is in the background. The clip may finish preparing, or a completion may be delivered, just after onPause, and starting the players then would play music behind another screen. A resumed flag, set in onResume and cleared in onPause, stops that. The request to rewind is still remembered, so the next onResume starts both from the beginning if the clip ended in between.

Holding the track back has a consequence in onPause. Today the track has always been started by then, so audioPlayer.pause() is legal. In the new flow the user can leave before the clip is prepared, and a MediaPlayer that is prepared but never started throws IllegalStateException on pause(). The pause therefore has to check audioPlayer.isPlaying() first. A related effect is that a clip that cannot be prepared no longer has music playing over a black screen, which I think is right for a preview of the clip.

The comments that describe the old arrangement need to follow: the file header, the class description and the remark that the track is ready for onResume. Creation runs on the main thread and the prepared callback is delivered there later, so synchronous preparation still guarantees that the track is settled before the clip reports in. EditVideoActivity and MakeVideoMVActivity open this screen with an intent, and the VIDEOPATH and AUDIOPATH extras keep their meaning, so neither has to change.

A test on a device should pin down a few things. With a track, the music must stay silent until the clip is prepared, and its position must be close to 0 at the start of each round, for tracks both shorter and longer than the clip. Leaving before preparation finishes must not crash, and nothing may sound while the activity is paused. Returning after the surface was lost should start both from the beginning, while returning from a mere pause should continue both. Without AUDIOPATH the clip should loop with its own sound.

@@ -1,8 +1,10 @@
 /*
- * Builds its view in code, a black frame holding a VideoView, so it needs no layout. The video's
- * own player loops the clip once prepared and is muted when a separate track is given. That track
- * gets its own MediaPlayer, prepared at once in onCreate, and both players are then started,
- * paused and released together through the activity lifecycle.
+ * Builds its view in code, a black frame holding a VideoView, so it needs no layout. Without a
+ * separate track the video's own player loops the clip. With one the clip is muted and the track
+ * gets its own MediaPlayer, prepared at once in onCreate. The clip leads: the track starts only
+ * when the clip really plays, and goes back to its beginning with every round of the clip and
+ * every time VideoView has loaded the clip again. Both are paused and released together through
+ * the activity lifecycle.
  */
 package com.lorleria.muse.activity;
 
@@ -18,7 +20,7 @@
 
 /**
  * Full-screen preview of one clip (VIDEOPATH), looped; with AUDIOPATH the clip plays muted under
- * that music. A tap closes it.
+ * that music, which starts over with every round of the clip. A tap closes it.
  */
 public class MakeVideoPlayActivity extends Activity {
     private VideoView videoView;
@@ -27,6 +29,14 @@
      * skips it then.
      */
     private MediaPlayer audioPlayer;
+    /**
+     * True between onResume and onPause; callbacks arriving outside of that must not start playback.
+     */
+    private boolean resumed;
+    /**
+     * Set when the clip is about to play from its beginning, so that the track has to do the same.
+     */
+    private boolean rewindAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,23 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
+                // A looping player never reports completion, which is needed to restart the track
+                // along with the clip, so the player loops by itself only without a track.
+                mp.setLooping(audioPlayer == null);
                 if (audioPath != null) {
                     // Muting depends only on the extra being present, so the clip stays silent
                     // even if the separate track failed to prepare.
                     mp.setVolume(0f, 0f);
                 }
+                rewindAudio = true;
+                startPlayers();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rewindAudio = true;
+                startPlayers();
             }
         });
         videoView.setVideoPath(getIntent().getStringExtra("VIDEOPATH"));
@@ -62,7 +83,7 @@
                 audioPlayer = new MediaPlayer();
                 audioPlayer.setDataSource(audioPath);
                 audioPlayer.setLooping(true);
-                // Prepared synchronously, so the track is ready to start in onResume.
+                // Prepared synchronously, so the track is ready before the clip reports that it is.
                 audioPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,10 +95,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts here rather than in onCreate, so returning to the screen resumes both
-        // players.
+        resumed = true;
+        startPlayers();
+    }
+
+    /**
+     * Starts the clip and, if it really runs, the track with it. Called whenever playback may
+     * begin: on resume, when the clip is prepared and when it has reached its end.
+     */
+    private void startPlayers() {
+        if (!resumed) {
+            return;
+        }
+        // While the clip is still loading this only notes the wish to play; onPrepared then calls
+        // this method again.
         videoView.start();
-        if (audioPlayer != null) {
+        if (audioPlayer != null && videoView.isPlaying()) {
+            if (rewindAudio) {
+                audioPlayer.seekTo(0);
+                rewindAudio = false;
+            }
             audioPlayer.start();
         }
     }
@@ -85,8 +122,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         videoView.pause();
-        if (audioPlayer != null) {
+        // The track may still be waiting for the clip, and a player never started rejects pause.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pause();
         }
     }
